Every case here runs against one fixed disk layout: 1 GB free of 4 GB, with one file per media kind. The usage text would pass even if it were hard-coded. A category showing only its latest row, or sizes that pile up each time the storage tab is reopened, would go unnoticed. I want cases that change the free space and check that both the storage tab and the start screen follow it. I also want a case that puts several rows in each media kind and reopens the tab, so these mistakes get caught.

Today the tests depend on one StatFs registration. setUp registers the root with 1048576 blocks, 262144 free and 262144 available. Both usage assertions follow from those numbers: the storage tab's "3 GB/4 GB" and the start screen's "Used3 GB/4 GB". Since the numbers never change, these checks cannot tell a real computation from a string that matches this one layout. The usage line is the main figure on both screens, so that is a real gap.

The media sizes have the same weakness. The storage-tab test gives MediaRows exactly one row per kind: 2048 bytes of image, 3072 of video and 1536 of audio. A bug that keeps only the last row seen, or the first, gives the same "2 KB", "3 KB" and "1.5 KB". The documents already sum three files to "12 KB", so that kind is covered. The three media kinds are not.

A third gap is re-entry. The test opens the storage tab once, checks it, then presses back and only confirms that HomeFragment is shown. If the totals sit somewhere that outlives the fragment, a second visit would add new figures to the old ones, and nothing would catch it. Going back and forth between the home screen and the storage card is ordinary use, so the reopened tab should show the same figures.

Varying the StatFs numbers needs one change in how registration is done. setUp keeps its default of 1 GB free, and any single test can register different free counts afterwards. ShadowStatFs keeps its stats per path, so a second registerStats for the same root probably replaces the first. I will add a small helper, freeBlocks, that takes a free count and registers the root with a fixed total of 1048576 blocks. setUp then calls freeBlocks(262144), which registers exactly what it registers today. registerStats takes int counts, so the total becomes an int constant.

Opening the storage tab and waiting for its sizes is three steps: click third_lay_cpu, cast what shown returns to SettingFragmentNew, then waitFor the loading dialog to hide. The re-entry check needs these steps a second time on the same activity. So they go into a helper that takes the HomeActivity and returns the fragment. The existing test will build its activity as before and hand it to this helper. Its comments about shown idling the transaction and waitFor idling the looper move to the helper, so they stay next to the code they describe. The assertions in the existing test stay exactly as they are, with their comments.

I could turn the existing test into a parameterised runner over several layouts. I won't. The file runs on RobolectricTestRunner, and a parameterised runner would mean a different runner and reshaping a test that reads well now. A separate test with its own numbers and a comment deriving each expected string matches how the file is already written.

The new storage-tab test uses 393216 free blocks. Used is then 1048576 − 393216 = 655360 blocks, and 655360 × 4096 bytes is 2.5 GB. The expected text is "2.5 GB/4 GB". This figure also checks that a fractional gigabyte is formatted like the "1.5 KB" the existing test already expects for audio. Under the present setUp alone the same code shows "3 GB/4 GB", so a hard-coded or stale usage line now fails.

For the rows, the new test gives each media kind two entries. Images get 2048 and 1024 bytes for 3 KB. Videos get 3072 and 3072 for 6 KB. Audio gets 1536 and 1536 for 3 KB. If only the last row counted, the figures would be "1 KB", "3 KB" and "1.5 KB". If only the first counted, they would be "2 KB", "3 KB" and "1.5 KB". Every kind's sum differs from both single values, so every kind's sum is pinned down. The documents are one 1024-byte file under Documents and one under Download, giving "2 KB". This also confirms again, with other numbers, that Download counts as documents.

The four size assertions are needed twice in this test, before and after reopening. A small assertSizes helper checks textimage, textVideo, textAudio and textDocument in that order. The existing test keeps its separate assertEquals lines, because their comments explain the byte arithmetic one kind at a time.

The re-entry part presses imagebackapps and checks that HomeFragment is shown, which is the same back check the existing test uses. It then opens the tab again through the helper and repeats the usage and size assertions with the same expected strings. If the totals were cumulative, the second visit would read "6 KB", "12 KB", "6 KB" and "4 KB". The unchanged expectations catch that.

The start screen computes its own usage line, so it gets its own test. It uses 786432 free blocks: 1048576 − 786432 = 262144 used blocks, which is 1 GB, so the expected text is "Used1 GB/4 GB". The label-joined-without-space behaviour is already pinned by the existing start test, and this one keeps the same form. I do not set the external storage state here. The existing test sets MEDIA_MOUNTED only for the card-check toast, and the usage line probably does not depend on it. If it did, this test would say so loudly, which would be worth knowing anyway.

I also considered testing the start screen's toast when no card is mounted. The message for that branch does not appear anywhere in these tests. Guessing its wording would make a test that asserts an invented string, so I leave that case out.

Two edge concerns remain. First, MediaRows.register() is called once in each storage-tab test, so the rows of one test should not leak into another; the existing single-row test already depends on that. Second, the lambda given to waitFor captures the fragment returned by the helper. That is a fresh local inside the helper on each call, so it is effectively final, and the second visit waits on the new fragment rather than the old one.

The file's header comment says setUp registers the StatFs numbers so the usage text is known in advance. That stays true, but it should also say that some tests register other free counts for the same root. I will add that sentence so the header still describes how the fixtures work. No existing check gets looser. The original test keeps every assertion, the more-tools and start tests are untouched, and the new cases only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Exercises the storage tab, the more-tools tab and the start screen against fixed disk stats and
  * files on the Robolectric card. setUp registers StatFs numbers for the root so the usage text is
- * known in advance. The storage-tab test also registers MediaRows, so image, video and audio sizes
+ * known in advance; a test that needs other usage registers different free counts for the same root
+ * through freeBlocks. The storage-tab tests also register MediaRows, so image, video and audio sizes
  * come from its rows while document sizes come from files under root. Each destination is read by
  * openedBy, which clicks a view and returns the next started intent's class name or action; the
  * back buttons are checked by the fragment shown afterwards.
@@ -46,6 +47,9 @@
 /** The storage tab, the more-tools tab, the start screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
+    /** 4 GB in 4096-byte blocks. */
+    private static final int TOTAL_BLOCKS = 1048576;
+
     private File card;
     private File root;
 
@@ -55,7 +59,33 @@
         card = ShadowEnvironment.addExternalDir("sdcard");
         root = Environment.getExternalStorageDirectory();
         // 4 GB in 4096-byte blocks, 1 GB of them free.
-        ShadowStatFs.registerStats(root, 1048576, 262144, 262144);
+        freeBlocks(262144);
+    }
+
+    /** Registers the root as 4 GB in 4096-byte blocks with the given number of them free. */
+    private void freeBlocks(int free) {
+        ShadowStatFs.registerStats(root, TOTAL_BLOCKS, free, free);
+    }
+
+    /** Opens the storage tab from the home card and waits until its sizes are gathered. */
+    private static SettingFragmentNew openStorage(HomeActivity home) throws Exception {
+        // This card opens the storage tab; shown then idles the pending transaction before reading
+        // the frame.
+        home.findViewById(R.id.third_lay_cpu).performClick();
+        SettingFragmentNew storage = (SettingFragmentNew) shown(home);
+        // Sizes are gathered away from the main thread; waitFor idles the looper until the loading
+        // dialog hides.
+        waitFor(() -> !storage.getLoading().isShowing());
+        return storage;
+    }
+
+    /** Checks the image, video, audio and document sizes in that order. */
+    private static void assertSizes(HomeActivity home, String image, String video, String audio,
+            String document) {
+        assertEquals(image, text(home, R.id.textimage));
+        assertEquals(video, text(home, R.id.textVideo));
+        assertEquals(audio, text(home, R.id.textAudio));
+        assertEquals(document, text(home, R.id.textDocument));
     }
 
     @Test
@@ -68,13 +98,7 @@
         file(root, "Documents/b.pdf", 5120);
         file(root, "Download/c.bin", 3072);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // This card opens the storage tab; shown then idles the pending transaction before reading
-        // the frame.
-        home.findViewById(R.id.third_lay_cpu).performClick();
-        SettingFragmentNew storage = (SettingFragmentNew) shown(home);
-        // Sizes are gathered away from the main thread; waitFor idles the looper until the loading
-        // dialog hides.
-        waitFor(() -> !storage.getLoading().isShowing());
+        openStorage(home);
 
         // 1048576 blocks × 4096 bytes = 4 GB total, 262144 free blocks = 1 GB, so 3 GB used.
         assertEquals("3 GB/4 GB", text(home, R.id.txt_total_size));
@@ -92,6 +116,35 @@
         assertEquals(VideoActivity.class.getName(), openedBy(home, R.id.consVideo));
         home.findViewById(R.id.imagebackapps).performClick();
         assertTrue(shown(home) instanceof HomeFragment);
+    }
+
+    @Test
+    public void storageTabAddsEveryRowOfAKindFollowsTheFreeSpaceAndKeepsItsSizesOnReturn()
+            throws Exception {
+        // 393216 of the 1048576 blocks free: 1.5 GB free of 4 GB, so 2.5 GB used.
+        freeBlocks(393216);
+        MediaRows.register().add("images", file(card, "DCIM/a.jpg", 2048))
+                .add("images", file(card, "DCIM/b.jpg", 1024))
+                .add("video", file(card, "Movies/c.mp4", 3072))
+                .add("video", file(card, "Movies/d.mp4", 3072))
+                .add("audio", file(card, "Music/e.mp3", 1536))
+                .add("audio", file(card, "Music/f.mp3", 1536));
+        file(root, "Documents/a.pdf", 1024);
+        file(root, "Download/b.bin", 1024);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openStorage(home);
+
+        assertEquals("2.5 GB/4 GB", text(home, R.id.txt_total_size));
+        // Both rows of a kind count: 2048 + 1024 = 3 KB, 3072 + 3072 = 6 KB, 1536 + 1536 = 3 KB,
+        // and 1024 + 1024 = 2 KB of documents.
+        assertSizes(home, "3 KB", "6 KB", "3 KB", "2 KB");
+
+        // Leaving and coming back gathers the sizes afresh instead of adding to the old ones.
+        home.findViewById(R.id.imagebackapps).performClick();
+        assertTrue(shown(home) instanceof HomeFragment);
+        openStorage(home);
+        assertEquals("2.5 GB/4 GB", text(home, R.id.txt_total_size));
+        assertSizes(home, "3 KB", "6 KB", "3 KB", "2 KB");
     }
 
     @Test
@@ -127,4 +180,13 @@
         assertEquals(LoadSongActivity.class.getName(), openedBy(start, R.id.button7));
         assertEquals(VideoActivity.class.getName(), openedBy(start, R.id.btn_video));
     }
+
+    @Test
+    public void startScreenUsageFollowsTheFreeSpace() {
+        // 786432 of the 1048576 blocks free: 3 GB free of 4 GB, so 1 GB used.
+        freeBlocks(786432);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        assertEquals("Used1 GB/4 GB", text(start, R.id.txt_total_size));
+    }
 }
